The buddy and dive center pickers send a server search on every keystroke, and every reply is applied in whatever order it arrives. Typing "reef" fires four requests. If the reply for "r" comes back last, the drop-down shows buddies or shops for "r" rather than "reef". The first reply to arrive also hides the progress bar while newer searches are still running. The pickers should wait for a short pause in typing before searching. They should ignore replies for text the user has since changed, and keep the bar visible until the search for the current text finishes.

Today each `SearchAdapter` listens for text changes on its `AutoCompleteTextView`. When the user types, `afterTextChanged` skips completions, unfocused fields and empty text. Otherwise it shows the progress bar and calls `search.run` with the text right away. The success callback hides the bar, clears `items`, adds the results, notifies and shows the drop-down if the field still has focus. The failure callback just hides the bar. Nothing ties a reply to the text it was asked for, and nothing holds a request back while the user is still typing.

The ordering problem follows directly from that. Every keystroke starts a request, and the callbacks are plain lambdas with no idea whether they are still wanted. Take the input "div" typed quickly. Today three searches go out, for "d", "di" and "div". Suppose the replies return in the order "di", "div", "d". The bar disappears when "di" returns, although two requests are still open. The rows end up holding the results for "d", because that reply replaced `items` last. The user sees a drop-down that does not match the field. If they tap a row, the click listener hands `items.get(position)` from the wrong result set to the callback, so the wrong buddy or shop lands on the model.

I see two separate needs. One is cost and noise: a burst of keystrokes should send one request, not one per character. The other is correctness: a reply should only be applied if the text has not changed since its request started. Debouncing alone would not fix the second need. A user who pauses, then types again, can still have two requests in flight. So I want both. The progress bar has to follow the latest search only.

For correctness I use a counter, `generation`, that goes up on every text change. A search remembers the value it started under. Its callbacks compare that value with the current one and do nothing when they differ. I prefer this to keeping a reference to the "current query" string and comparing text. The user can type "re", delete a letter and type it back, which gives the same text through a different search. A counter also covers changes made by a completion or by the binding, where the text may not differ from any query at all. A boolean "busy" flag, which the existing code almost invites, would not work: it cannot tell which of two outstanding replies is the latest.

For the pause I post a `Runnable` on the field with `postDelayed` and a delay of 300 ms. Every text change removes the waiting one with `removeCallbacks` before anything else happens. I use the view's own message queue rather than a separate `Handler` or timer. The field is already at hand, the queue runs on the main thread where the callbacks touch views, and nothing new has to be imported. The delay lives in a constant next to the other fields, so it is easy to tune.

Cancelling is shared by every path, so I put it in one method, `cancelSearch`. It removes the waiting runnable if there is one, bumps `generation` so any running request becomes obsolete, and hides the bar. `afterTextChanged` calls it first, before the existing early return. This matters because the skipped cases should also invalidate earlier searches. When the user picks a row, `isPerformingCompletion` is true. Today a reply still in flight for the typed prefix would then overwrite the rows and pop the drop-down open again over the chosen name. The same goes for a value the binding writes into an unfocused field, and for clearing the text.

After cancelling, and only for real typing, the watcher shows the bar immediately and schedules `runSearch` with the text as it stands. I keep the bar visible during the pause on purpose. The user gets the same immediate feedback as today, and because `cancelSearch` hides it and the watcher shows it again in the same callback, there is no flicker between keystrokes.

`runSearch` clears `pendingSearch` and checks focus. If the user has left the field during the pause, it hides the bar and sends nothing, since there is nobody to show rows to. Otherwise it records `generation` in `started` and calls `search.run`. The success callback returns at once when `started != generation`. When it matches, it does exactly what the old lambda did: hide the bar, replace `items`, notify, and show the drop-down when the result is not empty and the field still has focus. The failure callback hides the bar only when its search is still current. An obsolete failure must not hide the bar that a newer search owns.

Back to "div" under the new code. If the three letters come within 300 ms of each other, each keystroke removes the waiting runnable, so only one request goes out, for "div", 300 ms after the last key. The bar stays visible from the first key until that reply arrives. Now a slower case: the user types "re", waits longer than the delay, then types "ef". The request for "re" goes out. The "e" bumps `generation`, so when the "re" reply comes back, `started` no longer matches and it is dropped. The bar stays visible, shown again by the last keystroke, until the "reef" reply is applied.

Some edge cases. Clearing the field cancels everything and hides the bar, but it leaves the previous rows in `items`, as today. The filter then still reports their count, which is existing behaviour I am not changing. The int counter could only wrap after billions of text changes, and even then the equality test stays correct. `removeCallbacks` is only called with a non-null runnable. The item click path is untouched and still indexes `items`. `items` now only ever holds the latest search's rows, so positions shown and positions clicked agree.

The contract of `Search` changes slightly and its comment has to say so. The adapter hides the bar in both callbacks of the latest search, so an implementation that calls neither leaves it showing until the text changes again, not forever. Callbacks may now come in any order. They must still come on the main thread, as they did implicitly before, since they touch views. `WebService::searchBuddies` and `searchShops` probably already deliver there. That is worth checking, but nothing in this work depends on changing them.

Other comments also need adjusting. The header says "typing runs the given server search", which becomes a pause in typing and the latest results. The class comment says the bar shows "while a search runs", which becomes from a keystroke until the latest search ends. The `items` comment says rows are replaced by "each successful search", which now only holds for searches that are still current. The field and progress bar become instance fields alongside `search`, so that `runSearch` and `cancelSearch` can reach them outside the constructor. The constructor's signature and the two call sites in `onCreateView` stay as they are. The page's use of `new DiveDetailsPeopleFragment()` and the binding's `setView` are unaffected.

A test should use a fake `Search` that records its query and callbacks instead of answering. It should type several characters without advancing the main looper, then check that no request was made. After advancing by the delay, it should check that exactly one request was made, for the full text. A second test should type, advance, type again, advance, then answer the two recorded requests newest first. It should check that `getCount` and the items match the newer answer, and that the progress bar is gone only after the newer one is answered. A third should start a search and then simulate a completion, and check that the late reply leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the people tab to the view model of the enclosing DiveDetailsPage and turns two text
  * fields into pickers backed by server searches. Each SearchAdapter attaches itself to its field.
- * Typing runs the given server search, the results fill the drop-down, and picking a row hands the
- * found item to a callback. That callback copies the item's id, name and picture into a new Buddy
+ * A short pause in typing runs the given server search, only the results of the latest search fill
+ * the drop-down, and picking a row hands the found item to a callback. That callback copies the
+ * item's id, name and picture into a new Buddy
  * or Shop on the model. The adapters are referenced only by their fields and the fields'
  * listeners, so they live as long as those views.
  */
@@ -78,28 +79,53 @@
      */
     interface Search<T> {
         /**
-         * The adapter hides its progress bar in both callbacks, so an implementation that calls
-         * neither leaves the bar showing.
+         * The adapter hides its progress bar in both callbacks of the latest search, so an
+         * implementation that calls neither leaves the bar showing until the text changes again.
+         * Callbacks of a search that newer typing has overtaken are ignored, so they may come in
+         * any order, but they must come on the main thread since they touch the views.
          */
         void run(String query, Callback<List<T>> found, Callback<String> failed);
     }
 
     /**
      * Offers what the server finds for the typed text in the field's drop-down, each row bound
-     * to its item layout, with the progress bar showing while a search runs.
+     * to its item layout, with the progress bar showing from a keystroke until the latest search
+     * ends. A search waits for a short pause in typing, so a burst of keystrokes sends one request.
      */
     private static class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
         /**
          * These are the current rows, shared by the adapter getters, the item click listener and
-         * the filter count, and replaced whole by each successful search.
+         * the filter count, and replaced whole by each successful search that is still current.
          */
         private final List<T> items = new ArrayList<>();
         private final int layout;
+        private final AutoCompleteTextView field;
+        private final ProgressBar progress;
+        private final Search<T> search;
+
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+
+        /**
+         * Counts the text changes; a search remembers the count it started under and its results
+         * apply only while the count is unchanged.
+         */
+        private int generation;
+
+        /**
+         * The search waiting for the typing pause to end, or null when none waits.
+         */
+        private Runnable pendingSearch;
 
         SearchAdapter(AutoCompleteTextView field, ProgressBar progress, int layout, Search<T> search,
                       Callback<T> chosen) {
             this.layout = layout;
+            this.field = field;
+            this.progress = progress;
+            this.search = search;
             field.setAdapter(this);
             // Positions index items, so a click maps to the row the drop-down showed.
             field.setOnItemClickListener((parent, view, position, id) -> chosen.execute(items.get(position)));
@@ -114,26 +140,67 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
+                    // Any change outdates a search still waiting or running for the earlier text,
+                    // whoever made the change.
+                    cancelSearch();
                     // Only what the user types is searched, not a choice or a value the binding sets.
                     if (field.isPerformingCompletion() || !field.hasFocus() || text.length() == 0) {
                         return;
                     }
+                    // The bar shows during the pause too, so the user sees that a search is coming.
                     progress.setVisibility(View.VISIBLE);
-                    search.run(text.toString(), found -> {
-                        progress.setVisibility(View.GONE);
-                        // A successful search replaces the rows; a failed one keeps the previous
-                        // rows and only hides the bar.
-                        items.clear();
-                        items.addAll(found);
-                        notifyDataSetChanged();
-                        // An empty result, or a field that lost focus while the request ran, shows
-                        // no drop-down.
-                        if (!found.isEmpty() && field.hasFocus()) {
-                            field.showDropDown();
-                        }
-                    }, error -> progress.setVisibility(View.GONE));
+                    String query = text.toString();
+                    pendingSearch = () -> runSearch(query);
+                    field.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             });
+        }
+
+        /**
+         * Sends the search for text the user has stopped typing, unless the field lost focus
+         * during the pause.
+         */
+        private void runSearch(String query) {
+            pendingSearch = null;
+            if (!field.hasFocus()) {
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            int started = generation;
+            search.run(query, found -> {
+                // Results for text that has changed since are dropped; the newer search, if any,
+                // owns the bar and the rows.
+                if (started != generation) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                // A successful search replaces the rows; a failed one keeps the previous rows and
+                // only hides the bar.
+                items.clear();
+                items.addAll(found);
+                notifyDataSetChanged();
+                // An empty result, or a field that lost focus while the request ran, shows no
+                // drop-down.
+                if (!found.isEmpty() && field.hasFocus()) {
+                    field.showDropDown();
+                }
+            }, error -> {
+                if (started == generation) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Drops the waiting search, makes any running one obsolete and hides the bar.
+         */
+        private void cancelSearch() {
+            if (pendingSearch != null) {
+                field.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            generation++;
+            progress.setVisibility(View.GONE);
         }
 
         @Override
